The start-path tests cover a wrong OTP, which leaves the dialog open "for another try", and an OTP delivered by SMS. No test shows that a code typed by hand into that same dialog is accepted after a failed attempt. A retry that silently stays broken would pass today. Add a case where a wrong code is followed by the right one, ending at the home screen as the registered user.

The registration test opens the OTP dialog through `register`. It types a code chosen to differ from `latestOtp("9000000001")`, presses `otpBtnVerify`, and checks two things: the field error "Please Enter Valid OTP !" and that the dialog is still showing. The comment there says this leaves the dialog open for another try, but the test stops at that point. The second try is never made. `otpFromSmsLogsIn` reaches the home screen, but only through `receiveOtpSms`, so the typed-code branch of the dialog is not exercised after an error. The `signIn` helper in the base class probably types an OTP. Even so, it would do that on a fresh dialog, not after a rejection. A bug that leaves the dialog stuck after one wrong entry, or that keeps the old error blocking verification, would not fail any test here.

I want a new test rather than extra lines at the end of the registration test. That test already carries four separate refusals, and a login at the end would change what it is about. The new test registers user type 1 with 9000000001 and enters the wrong code. It repeats the existing checks on the error text and on `isShowing()`, then types the real code in the same dialog. After that it expects `nextActivity(HomeFMActivity.class)` and reads the session. Checking both `getUserId()` as "E1001" and `getMobileNo()` as "9000000001" mirrors `academyUserRegistersWithOtp`, so the typed path is held to the same outcome as the normal sign-in.

Setting the text and clicking Verify happens twice in the new test. It would happen once more in the existing test if that were ever rewritten, so I put it in a small static helper beside `tapTile` and `shownFragment`. The helper returns the `otpET` field so callers can read its error. Like `tapTile`, it idles the main looper after the click, so work posted by an accepted code has run before anything is checked. The registration test keeps its own inline lines; none of its checks change.

The wrong code uses the same trick as the existing test. It is "111111" if the latest OTP is "000000", and "000000" otherwise, so it is always wrong whatever the backend generated. The latest OTP is read once before the wrong try and reused for the right one. A rejected code should not trigger a new OTP, and if it ever did, the test would fail at the home-screen step. That is a behaviour worth knowing about anyway. The dialog staying open is only asserted after the wrong code, not after the right one, because whether it is dismissed before the home starts is not something these tests pin down today.

For example, suppose the backend sent "482913". The wrong try types "000000". That gives the field error and keeps the dialog showing, exactly as now. The second try types "482913", and the next started activity must be HomeFMActivity with a session for E1001 and mobile 9000000001. Today no test makes that second entry.

@@ -68,6 +68,19 @@
     private static Fragment shownFragment(HomeFMActivity home) {
         ShadowLooper.idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Types a code into the OTP dialog and presses Verify, idling afterwards so that a login
+     * started by an accepted code has run before the caller checks. Returns the code field so
+     * its error can be read.
+     */
+    private static EditText enterOtp(Dialog otpDialog, String code) {
+        EditText otp = otpDialog.findViewById(R.id.otpET);
+        otp.setText(code);
+        otpDialog.findViewById(R.id.otpBtnVerify).performClick();
+        ShadowLooper.idleMainLooper();
+        return otp;
     }
 
     /** A device whose database is older than version 6 gets the training code column when the app updates. */
@@ -298,4 +311,21 @@
         HomeFMActivity home = nextActivity(HomeFMActivity.class);
         assertEquals("E1001", new SessionManager(home).getUserId());
     }
+
+    @Test
+    public void typedOtpLogsInAfterAWrongTry() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // A wrong code first sets the field error and keeps the dialog open. Typing the latest
+        // OTP sent to the number into that same dialog must then open the home as E1001.
+        Dialog otpDialog = register(registration, 1, "9000000001");
+        String sent = latestOtp("9000000001");
+        EditText otp = enterOtp(otpDialog, sent.equals("000000") ? "111111" : "000000");
+        assertEquals("Please Enter Valid OTP !", otp.getError().toString());
+        assertTrue(otpDialog.isShowing());
+        enterOtp(otpDialog, sent);
+        HomeFMActivity home = nextActivity(HomeFMActivity.class);
+        SessionManager session = new SessionManager(home);
+        assertEquals("E1001", session.getUserId());
+        assertEquals("9000000001", session.getMobileNo());
+    }
 }
